Device-specific exclusions are fixed inside the switcher: four phone models lose the foreground service, and no other model or mechanism can be excluded. An app that finds, say, the one-pixel activity misbehaving on some phone has to work out a separate mask for that phone itself. Let the host app say at runtime which keep-alive mechanisms must stay off on a given model. The four existing models must behave as they do now, additional exclusions for a model should add up, and an exclusion for the current phone should also apply to switches already set. Nothing needs to be persisted.

The model check today is one condition in filter. It compares Build.MODEL with four literals, "CK3-01", "A53m", "CM810" and "SS1-03", and on a match sets openHideForegroundService to false and logs that the foreground service was filtered. That fixes two things at once: which phones are special, and which mechanism they lose. A host app can influence neither, although convertSwitch manages several other mechanisms that can just as well cause trouble on a particular phone.

One way round it is for the app to look at the model itself and pass a mask with some bits missing. That works, but it mixes two different facts in one number: what the app wants in general, and what this phone cannot take. If the mask arrives from the cache through init, the app has to intercept that path as well. KeepAliveManager calls KeepAliveSwitcher.init(context), so an exclusion handled outside this class is easily lost on that route.

The cause is that the knowledge sits in code rather than in data, so I turn the condition into a table. The key is the model string and the value is a mask built from the same SWITCH_ constants the app already uses for enabling. Reusing the mask keeps a single vocabulary: a bit that turns something on in convertSwitch turns the same thing off when it appears in the table. The four present models become ordinary entries carrying SWITCH_FORGOURND_SERVICE.

I consider leaving the four comparisons alone and adding a second list of models beside them for the foreground service only. It would be shorter, but it solves only half the problem, because the one-pixel activity or the remote process would still have no exclusion. A boolean parameter per mechanism is the other option, and it would age badly as soon as a new mechanism appears. One method, addModelFilter, taking a model and a mask covers both needs.

Take mask 62, SWITCH_OPEN_ALL, on a phone whose model is "CM810". Under the present lines the bits are applied, the third comparison matches, and openHideForegroundService ends up false while filter touches nothing else. Under the new lines the lookup finds SWITCH_FORGOURND_SERVICE, only that branch runs, and the field ends up false with the same log text. On "cm810" both versions change nothing, since equals and a map lookup are equally strict about case.

Now take the same mask on a phone called "TEST-1", where the app wants no remote process and no one-pixel activity. Today none of the four literals match, so openLocalAndRemoteService and openScreenReceiver stay true. With SWITCH_REMOTE_PROCESS | SWITCH_ON_PIXE_ACTIVTY registered for that model, filter sets exactly those two to false. The alarm and job services, the foreground service and the music switch remain on, and account sync is off anyway because 62 does not contain 64.

Timing matters, because an app may register an exclusion after the switches have been converted. If registration only filled the table, the result would depend on call order in a way nobody would notice. So when the shared instance exists and the registered model is the current one, addModelFilter runs filter on it at once. Filter only ever turns switches off, so running it again is harmless. I do not reconvert from the stored mask at that point, since that could turn back on a field that some code has set to false directly. What this cannot do is stop a service that is already running; it corrects the switches, and whoever reads them next sees the corrected value.

Two registrations for the same model should add up, not replace each other. If "A53m" gets SWITCH_REMOTE_PROCESS, replacing would silently give that phone its foreground service back, which contradicts the built-in entry. Combining the bits with | avoids that. The consequence is that an exclusion cannot be withdrawn within a process, and I accept this because lifting one is a different wish with its own questions. SWITCH_NOT_INIT is ignored on registration, just as convertSwitch skips it; otherwise a marker meaning that no mask is known yet would be read as a set of bits to close.

Static initialisation order needs a little care. The SWITCH_ fields are plain static ints, not final ones, so they are assigned as the class initialiser reaches them. If the table were filled above them, the compiler would reject the simple names as illegal forward references, and with qualified names it would store zeros and the four built-in models would quietly stop being filtered. I therefore place the table directly after SWITCH_OPEN_ALL and leave a comment saying why it must stay below the constants.

For concurrency I use a ConcurrentHashMap, because filter may read while another thread registers, and I make addModelFilter synchronized so that reading the old bits and storing the combined ones is one step. I avoid the newer default methods on Map, since they are missing on older Android releases and this library probably still runs there. The table is static and in memory, so each process has its own copy. As a keep-alive library usually spans several processes, the method comment tells the app to register in each of them. Writing the exclusions to the preferences would add a stored format that nobody needs yet.

Filter keeps its signature and still returns false in every case, so anyone calling it directly gets the same answer. The foreground message stays in the foreground branch, and a registration logs its own line with the model and the mask. Four comments would become untrue and have to follow: the file header and the remark in convertSwitch, which both mention only the foreground service, the description above filter, and the note inside filter saying that only openHideForegroundService changes.

A test should pin down that each of the four built-in models still loses only the foreground service with mask 62. Beyond that, it should check that a registered model loses exactly the named mechanisms, with job and alarm handling going off together because they share a bit. It should also cover adding a bit to a built-in model, registering after conversion, registering a different model from the current one, and passing SWITCH_NOT_INIT, where the last two must leave the switches untouched.

@@ -3,8 +3,9 @@
  * enabled. init reads the mask from the KeepAlive shared preferences, where a missing value gives
  * 0 and leaves every switch off, and passes it to convertSwitch on the shared instance. setSwitch
  * does the same with a value supplied at runtime but does not store it; setCache is the separate
- * call that persists a mask. convertSwitch then runs filter, which clears the foreground-service
- * switch on a few device models.
+ * call that persists a mask. convertSwitch then runs filter, which clears the switches listed for
+ * the current device model. A few models are built in and lose the foreground service; the host app
+ * can list more with addModelFilter.
  */
 package com.jm.android.jmkeepalive.bean;
 
@@ -14,6 +15,8 @@
 import com.jm.android.jmkeepalive.util.KeepAliveLog;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 保活开关，控制每一项能力的使用
@@ -40,6 +43,20 @@
      * and music. Account sync (64) stays off.
      */
     public static int SWITCH_OPEN_ALL = 62;  /*打开除账户同步外的保活开关*/
+    /**
+     * 机型过滤表：key为Build.MODEL，value为该机型上需要关闭的开关位
+     */
+    private static final Map<String, Integer> modelFilters = new ConcurrentHashMap<String, Integer>();
+
+    // Built-in entries. This block has to stay below the SWITCH_ constants, which are assigned in
+    // textual order.
+    static {
+        modelFilters.put("CK3-01", SWITCH_FORGOURND_SERVICE);
+        modelFilters.put("A53m", SWITCH_FORGOURND_SERVICE);
+        modelFilters.put("CM810", SWITCH_FORGOURND_SERVICE);
+        modelFilters.put("SS1-03", SWITCH_FORGOURND_SERVICE);
+    }
+
     // 双进程守护服务开关
     public boolean openLocalAndRemoteService = false;
     // 隐藏前台服务开关，默认关闭
@@ -106,6 +123,26 @@
         KeepAliveLog.log("手动的设置switch:" + val);
         currentVal = val;
         convertSwitch(val);
+    }
+
+    /**
+     * 增加机型过滤：在指定机型上关闭switches中包含的各项开关，例如
+     * SWITCH_REMOTE_PROCESS | SWITCH_ON_PIXE_ACTIVTY
+     * Repeated calls for one model add up, and built-in entries are kept. The table lives in
+     * memory only, so every process that uses the switches has to register its own entries.
+     */
+    public static synchronized void addModelFilter(String model, int switches) {
+        if (switches == SWITCH_NOT_INIT) {
+            // The marker is not a real mask; convertSwitch skips it as well.
+            return;
+        }
+        KeepAliveLog.log("增加机型过滤:" + model + " 关闭开关:" + switches);
+        Integer closed = modelFilters.get(model);
+        modelFilters.put(model, closed == null ? switches : closed | switches);
+        // Switches that were converted earlier are corrected right away.
+        if (instance != null && model.equals(Build.MODEL)) {
+            instance.filter();
+        }
     }
 
     /**
@@ -124,26 +161,42 @@
             this.openMediaPlayerStatusReceiver = (SWITCH_BACKGOUND_MUSIC & val) > 0;
             this.openScreenReceiver = (SWITCH_ON_PIXE_ACTIVTY & val) > 0;
             this.openAccountSync = (SWITCH_ACCOUNT_SYN & val) > 0;
-            // Runs after the bits are applied so the model check can override the
-            // foreground-service bit.
+            // Runs after the bits are applied so the model check can turn any of the switches
+            // off again.
             filter();
         }
     }
 
     /**
-     * 指定机型关闭前台服务
+     * 按机型过滤表关闭当前机型对应的开关
      */
     public boolean filter() {
-        // Build.MODEL is compared exactly and case-sensitively. Only openHideForegroundService
-        // changes, and the method returns false on both paths, so callers read the field itself.
-        if (android.os.Build.MODEL.equals("CK3-01")
-                || android.os.Build.MODEL.equals("A53m")
-                || android.os.Build.MODEL.equals("CM810")
-                || Build.MODEL.equals("SS1-03")) {
+        // Build.MODEL is looked up exactly and case-sensitively. Switches are only turned off here,
+        // and the method returns false on both paths, so callers read the fields themselves.
+        Integer closed = modelFilters.get(Build.MODEL);
+        if (closed == null) {
+            return false;
+        }
+        if ((SWITCH_ALARM_SWITCH_VAL & closed) > 0) {
+            openJobHandlerService = false;
+            openAlarmHandlerService = false;
+        }
+        if ((SWITCH_REMOTE_PROCESS & closed) > 0) {
+            openLocalAndRemoteService = false;
+        }
+        if ((SWITCH_FORGOURND_SERVICE & closed) > 0) {
             openHideForegroundService = false;
-                KeepAliveLog.log("手机类型为:" + android.os.Build.MODEL
+            KeepAliveLog.log("手机类型为:" + Build.MODEL
                     + " 前台服务被自动过滤掉");
-            return false;
+        }
+        if ((SWITCH_ON_PIXE_ACTIVTY & closed) > 0) {
+            openScreenReceiver = false;
+        }
+        if ((SWITCH_BACKGOUND_MUSIC & closed) > 0) {
+            openMediaPlayerStatusReceiver = false;
+        }
+        if ((SWITCH_ACCOUNT_SYN & closed) > 0) {
+            openAccountSync = false;
         }
         return false;
     }
